When a class has no at-home quiz data yet, picking another date leaves the statistics screen bounded by the period that was shown earlier. An earlier date then falls outside that bound, and a later one drags in periods left over from the old view. The screen should treat the newly picked period as it does after a mode switch. Classes with data must behave as before.

For a class without any data, firstDataWeekDate is not a real data date but a substitute: the first date of the period around fetchTime in the current mode. That substitute is only right for the fetchTime and overallMode it was computed from. The code derives it when the first-stats query comes back empty, and again in changeGraph when the mode index changes. The date-change subscriber replaces fetchTime and goes straight to fetchQuizData, so there the substitute goes stale. That missing step is the cause.

Take monthly mode, no data, and fetchTime on June 15, which gives a bound of June 1. If the user picks May 10, the present lines set fetchTime to May 10 and leave the bound at June 1, so the shown month begins before its own lower limit and the back-fill probably adds nothing for it, leaving an empty graph and table. With the new lines the bound becomes May 1. If the user picks August 10 instead, the bound today is still June 1 and months between are probably padded as well; afterwards it is August 1, the same value a mode switch on that date produces.

The subscriber needs the calculation that changeGraph and initialize already spell out separately. Copying it a third time would invite the same omission again, so I move it into one private function, shownPeriodStart, and let all three places use it. Dropping the bound entirely for classes without data is another option, but that would change what the first load and a mode switch give now, and those are the behaviour I want to match. The calculation itself stays as it is: a fresh Calendar at fetchTime, the conversion for the current mode, and the first element of the result.

Order matters in the subscriber: the bound has to be computed after fetchTime is replaced and before fetchQuizData runs, since the request probably depends on it. The check on noFirstDataWeekDate keeps classes with data on their real earliest date. If a date change arrives before the first-stats result, the new assignment is skipped as long as the flag is still false, and initialize then derives the bound from whatever fetchTime holds by that time. One limit remains: the flag is set from the first-stats result, so data recorded while the screen is open does not clear it here. That already applies to mode switches, and I leave it alone.

A test should start with an empty first-stats result and emit an earlier and then a later date, checking that each yields just the picked period in the table, in monthly, weekly and daily mode. A second case with a non-empty result should confirm that a date change leaves the bound at the date of the last returned element. A mode switch without data should keep giving the same bound as today.

@@ -490,6 +490,11 @@
                 .subscribe(
                     {
                         fetchTime = it.time
+                        // Without any class data the bound follows the shown period, so it has to
+                        // move together with fetchTime.
+                        if (noFirstDataWeekDate) {
+                            firstDataWeekDate = shownPeriodStart()
+                        }
                         fetchQuizData()
                     },
                     onError
@@ -498,6 +503,20 @@
     }
 
     /**
+     * First date of the current mode's period around fetchTime; stands in for firstDataWeekDate
+     * while the class has no data.
+     */
+    private fun shownPeriodStart(): Date {
+        val cal = Calendar.getInstance().also { it.time = fetchTime }
+        val dates = when (overallMode.get()) {
+            0 -> convertMonthDate(cal)
+            1 -> convertWeeklyDate(cal)
+            else -> convertDailyDate(cal)
+        }
+        return dates[0]
+    }
+
+    /**
      * Switches between monthly, weekly and daily only when the index differs, then refetches.
      * Without any class data, firstDataWeekDate is reset to the first date of the new mode's
      * period around fetchTime, so back-fill stops at the shown period rather than at a bound
@@ -507,13 +526,7 @@
         if (overallMode.get() != index) {
             overallMode.set(index)
             if (noFirstDataWeekDate) {
-                val cal = Calendar.getInstance().also { it.time = fetchTime }
-                val dates = when (overallMode.get()) {
-                    0 -> convertMonthDate(cal)
-                    1 -> convertWeeklyDate(cal)
-                    else -> convertDailyDate(cal)
-                }
-                firstDataWeekDate = dates[0]
+                firstDataWeekDate = shownPeriodStart()
             }
             fetchQuizData()
         }
@@ -582,13 +595,7 @@
                         // returned list.
                         noFirstDataWeekDate = it.isEmpty()
                         firstDataWeekDate = if (noFirstDataWeekDate) {
-                            val cal = Calendar.getInstance().also { c -> c.time = fetchTime }
-                            val dates = when (overallMode.get()) {
-                                0 -> convertMonthDate(cal)
-                                1 -> convertWeeklyDate(cal)
-                                else -> convertDailyDate(cal)
-                            }
-                            dates[0]
+                            shownPeriodStart()
                         } else {
                             it.last().date
                         }
